The seat layout says which seats are free, but it can't answer the question it exists for: can a rider have the seats they picked? Anyone holding a layout has to compare ids by hand, and a simple containment check accepts the same seat picked twice and doesn't say which pick is the problem. Let the layout judge a list of chosen seat ids with a yes or no, and also report the ids that can't be taken, in the order picked. A repeated pick counts as a problem, and an empty selection is not acceptable. Existing behaviour stays as it is.

The class holds the ids of the free seats in availableSeatIds, a public raw List, next to the numbers availableSeats and capacity. It offers nothing that takes a rider's picks and compares them with that list. Whoever needs the answer has to reach into the field and write the comparison themselves, and the rules for a valid pick then live wherever that comparison is written. Since this object is the one that knows which seats are free, I want those rules here.

The obvious comparison is availableSeatIds.containsAll(picks), and it falls short in three ways. Suppose the free ids are 3, 4 and 7. Picks of 4 and 5 give false, which is right, but nothing says that 5 is the culprit, so a screen can't point at the seat to change. Picks of 4 and 4 give true, although one seat can't serve two riders. An empty list of picks also gives true, so it would pass as a finished selection.

I'm therefore adding two methods. findUnselectableSeatIds copies the free ids into a HashSet and walks the picks in order, trying to remove each one from the set. A pick that can't be removed goes into the result. Removing rather than merely looking up is what catches repeats: the first 4 uses up the seat, and the second finds it gone. With the same free ids, picks of 4 and 5 yield a list holding 5, picks of 4 and 4 yield a list holding a single 4, and picks of 7 and 3 yield an empty list. canSelectSeats is the yes or no built on top, true only when that result is empty and at least one seat was picked.

I considered having the yes or no also compare the number of picks with availableSeats. The header comment already says the counts are stored as given and are not compared with the sizes of the lists, so the number and the ids may disagree. If availableSeats were 1 while three ids were listed as free, a check on the number would refuse two seats that the list offers, and there would be no particular id to blame. The list names actual seats, so I let it decide alone and say so in the header. The two methods then can't contradict each other, except on an empty selection, where there is no offending id to report but still nothing to accept.

Ids are matched by equals and hashCode, and because the list is raw, the compiler won't notice a mismatch. If the free ids are Integer values and someone passes the text "4", that pick is reported as not selectable. I would rather not convert between types, since the class fixes no id type, so the field gets a comment telling callers to use ids of the same type. A null inside the picks needs no special handling: HashSet accepts it, and it is reported unless the free ids contain null too.

A null list of picks is a programming mistake, not an empty selection, so findUnselectableSeatIds rejects it through Intrinsics.checkNotNullParameter. canSelectSeats calls that method before asking whether the picks are empty, so it fails in the same way. The header's remark that only availableSeatIds is checked for null would no longer hold for the class as a whole, so I narrow it to the constructor arguments. The set is a fresh copy on every call and the result is a new list, so neither the layout's list nor the caller's picks are altered.

Tests should pin down the mixed case with 4 and 5, the repeated 4, the order of the reported ids when several fail, the empty selection giving an empty report but a false answer, and null being rejected by both methods. One more should build a layout whose availableSeats is smaller than its list of ids and confirm that the ids still decide. It is also worth asserting that availableSeatIds has the same contents after a call, because the method works by removal and a later simplification could easily drop the copy.

@@ -1,18 +1,25 @@
 /*
  * Immutable value describing a trip's seats: trip id, capacity, count of available seats, the ids
  * of the available seats and the seat list. equals, hashCode and toString cover all five fields.
- * Only availableSeatIds is checked for null, so tripId and seats may be null and then contribute 0
- * to the hash. The counts are stored as given and are not compared with the sizes of the lists.
+ * Of the constructor arguments only availableSeatIds is checked for null, so tripId and seats may
+ * be null and then contribute 0 to the hash. The counts are stored as given and are not compared
+ * with the sizes of the lists. A rider's selection is judged by availableSeatIds alone, so the
+ * counts have no say in whether seats can be selected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PremiumBusSeatSelectionLayout {
 
+    /**
+     * Ids of the seats that can still be taken. Selections are matched against them with equals,
+     * so callers must pass ids of the same type as the ones held here.
+     */
     public final List availableSeatIds;
     public final int availableSeats;
     public final int capacity;
@@ -31,6 +38,31 @@
         this.availableSeats = availableSeats;
         this.availableSeatIds = availableSeatIds;
         this.seats = seats;
+    }
+
+    /**
+     * Tells whether the chosen seats can be taken together: at least one seat is chosen, each one
+     * is available and none is chosen twice.
+     */
+    public boolean canSelectSeats(List selectedSeatIds) {
+        return findUnselectableSeatIds(selectedSeatIds).isEmpty() && !selectedSeatIds.isEmpty();
+    }
+
+    /**
+     * Returns the chosen ids that cannot be taken, in the order they were chosen. An id that is
+     * chosen again after its seat has been used up is reported for each repeat.
+     */
+    public List findUnselectableSeatIds(List selectedSeatIds) {
+        Intrinsics.checkNotNullParameter(selectedSeatIds, "selectedSeatIds");
+        // Work on a copy, as each accepted seat is removed from the set.
+        HashSet remainingSeatIds = new HashSet(this.availableSeatIds);
+        ArrayList unselectableSeatIds = new ArrayList();
+        for (Object seatId : selectedSeatIds) {
+            if (!remainingSeatIds.remove(seatId)) {
+                unselectableSeatIds.add(seatId);
+            }
+        }
+        return unselectableSeatIds;
     }
 
     public boolean equals(Object obj) {
